On devices where the live setting connector is used, initialization has two gaps. If the connector's asynchronous init ends with any status other than COMPLETED, the connector is still kept. Every later init call then does nothing, and caption and live TV audio settings stay unavailable until the process restarts. Second, only the first init caller ever hears the outcome. Someone who calls init while that init is still running, or after it has finished, never has their callback invoked. A failed init should be retried by the next init call, and every caller's callback should be notified.

Today init builds the connector only when solConnector is null, assigns it to the static field right away, and passes a completion lambda to its init. That lambda sets isLiveSettingManagerInitialized to whether the status equals COMPLETED. It then forwards the status to the initCallback of that one call. Any init call that finds solConnector non-null returns without doing anything. The comment above the null check already admits that such later callers' initCallback is never invoked.

That choice causes two problems. The first is failure. A status other than COMPLETED stores false in the flag but leaves solConnector set, so the null check blocks every future attempt. getSettingItem needs both a non-null connector and a true flag, so it returns null for the rest of the process. Nothing in the class can recover from this. Init is called from several entry points: the accessibility provider, the restore handlers, the activity and ClosedCaptions. Any of them would be a natural point to retry, but today every one of those calls is a no-op.

The second problem is lost notifications. The activity and ClosedCaptions both pass callbacks and presumably use them to refresh once settings can be read. Say ClosedCaptions calls init first with callback A, and the activity calls init with callback B while the connector is still initializing. Today A receives COMPLETED and B is silently dropped. If B arrives after completion it is also dropped, even though the settings are ready. Which caller wins depends on startup order, which is fragile.

My fix keeps the single-connector design and gives init three branches. When solConnector is null, it builds a connector as before. When a connector exists and the flag is true, it calls the caller's callback immediately with SOLConnector.Status.COMPLETED. When a connector exists but init has not completed yet, it queues the callback. The queue is a private static list guarded by the class lock, which both methods already hold through synchronized. The callback of the call that builds the connector joins the same list before the connector's init is started. That way a connector that completes synchronously, inside its own init call, still finds it there. The lock is reentrant, so this path cannot deadlock.

In the completion lambda I take the class lock, update the flag and, on any non-COMPLETED status, set solConnector back to null. Then I copy the queued callbacks and clear the list. The callbacks run after the lambda's lock block is released, so when completion arrives asynchronously, caller code never runs while this class's lock is held by the connector's thread. The flag is still set before anyone is notified, so the existing guarantee holds that a callback can use getSettingItem straight away. Every queued caller receives the same status the first caller would have received, in the order they called init.

I considered keeping the failed connector and calling init on it a second time. I don't know whether the connector allows a second init, so building a fresh one through the same builder is the safer retry. The dropped connector is not cleaned up, which matches the class documentation that connectors are never cleaned up. For the same reason I capture the new connector in a final local and assign the field from it. The lambda compares solConnector with that local and ignores reports from a connector that is no longer current. Without that check, a late or repeated report from a dropped connector could overwrite the flag or null out a newer connector.

Take the first example under the new code. A starts the init and is queued. B arrives while init is pending and is queued. On COMPLETED the flag becomes true, then A and B each receive COMPLETED. A later call with callback C takes the ready branch and receives COMPLETED at once. Now a failure: the status is not COMPLETED, so the flag is false, solConnector becomes null, and A and B receive that status. The next init call, say from the provider with a null callback, builds a new connector instead of returning silently, and getSettingItem can succeed once that init completes.

Some behaviour stays the same. The early return below API level 34 is unchanged, so on those devices there is no connector and callbacks are still never invoked, as its comment says. The same twelve settings are registered. getSettingItem is unchanged and still returns null until the flag is true. The one difference callers can notice is that callbacks which used to be dropped are now invoked. For callbacks passed while the connector is already ready, that happens synchronously inside init while the class lock is held. That is safe for callbacks that call getSettingItem, since the lock is reentrant.

The comments must match. The header comment says init builds the connector once. It will now say that a failed init drops the connector and that every caller's callback is notified. The comment promising that later callbacks are never invoked goes away. The comment on the non-COMPLETED status moves into the lock block and mentions the retry. A new import of ArrayList is needed for the queue and for the copy taken before dispatch.

A test with a fake connector should check several things. A second init while the first is pending must not build another connector, and both callbacks must receive the status once, in call order. An init after COMPLETED must invoke its callback immediately with COMPLETED. After a failure status, solConnector must be null and the flag false, and the next init must build a new connector. A late report from the dropped connector must leave the new connector and the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SOLConnector and a flag that records whether its asynchronous init
- * finished with COMPLETED. init builds the connector once and registers the caption and live TV
- * audio settings, and the completion callback sets the flag. Until that happens, getSettingItem
- * returns null. Both methods are synchronized on the class, so building the connector and reading
- * it never interleave.
+ * finished with COMPLETED. init builds the connector and registers the caption and live TV
+ * audio settings, and the completion callback sets the flag. If that init ends with any other
+ * status, the connector is dropped so that a later init call builds a fresh one. Every init
+ * caller's callback is notified: at once when the connector is already ready, otherwise when the
+ * running init completes. Until completion, getSettingItem returns null. Both methods are
+ * synchronized on the class, so building the connector and reading it never interleave.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler;
 
@@ -21,6 +23,7 @@
 import com.amazon.tv.sol.namespaces.Accessibility;
 import com.amazon.tv.sol.namespaces.LiveTv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,11 @@
      * COMPLETED.
      */
     public static final AtomicBoolean isLiveSettingManagerInitialized = new AtomicBoolean(false);
+    /**
+     * Callbacks of init calls made while the connector's asynchronous init is still running. They
+     * are notified, in call order, when that init completes. Guarded by the class lock.
+     */
+    private static final List<SOLConnector.InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     public static synchronized <T> SettingItem<T> getSettingItem(SettingDef<T> definition) {
         // Both checks are needed because the connector is assigned before its asynchronous init
@@ -60,16 +68,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return;
         }
-        // After the first successful call, later calls do nothing, and their initCallback is never
-        // invoked.
+        // A connector is built on the first call, and again after an earlier init ended without
+        // COMPLETED. Otherwise the existing connector is reused and only the callback is handled.
         if (solConnector == null) {
             LiveSettingManager liveSettingManager = new LiveSettingManager(context.getApplicationContext());
             final Context clientContext = liveSettingManager.context;
-            solConnector = (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            final SOLConnector connector = (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     ? new FosSOLConnectorImpl(clientContext)
                     : new SOLConnectorBuilder()
                         .setContext(clientContext)
                         .build();
+            solConnector = connector;
+            // Queued before the connector's init starts, so a synchronous completion still finds it.
+            if (initCallback != null) {
+                pendingInitCallbacks.add(initCallback);
+            }
             // These twelve definitions are registered when the connector is initialized: ten
             // caption settings, plus the live TV audio description level and audio type.
             List<SettingDef> settings = List.of(
@@ -87,17 +100,39 @@
                     LiveTv.AUDIO_TYPE);
             // Completion may arrive after init has returned, so readiness is tracked by the flag
             // rather than by init returning.
-            solConnector.init(settings, (status) -> {
+            connector.init(settings, (status) -> {
                 Log.i(LiveSettingManagerUtil.class.getSimpleName(), "SOLConnector initialization onCompleted: " + status);
-                // Any status other than COMPLETED stores false, so getSettingItem keeps returning
-                // null.
-                isLiveSettingManagerInitialized.set(SOLConnector.Status.COMPLETED.equals(status));
-                if (initCallback != null) {
-                    // The flag is updated before the caller is notified, so the caller's callback
-                    // can use getSettingItem straight away.
-                    initCallback.onCompleted(status);
+                final List<SOLConnector.InitCallback> callbacks;
+                synchronized (LiveSettingManagerUtil.class) {
+                    if (solConnector != connector) {
+                        // A connector dropped after an earlier failed init reports late; its status
+                        // must not overwrite the state of the current connector.
+                        return;
+                    }
+                    final boolean completed = SOLConnector.Status.COMPLETED.equals(status);
+                    // Any status other than COMPLETED stores false, so getSettingItem keeps returning
+                    // null, and drops the connector so that the next init call can try again.
+                    isLiveSettingManagerInitialized.set(completed);
+                    if (!completed) {
+                        solConnector = null;
+                    }
+                    callbacks = new ArrayList<>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
+                // The flag is updated before the callers are notified, so their callbacks can use
+                // getSettingItem straight away.
+                for (SOLConnector.InitCallback callback : callbacks) {
+                    callback.onCompleted(status);
                 }
             });
+        } else if (isLiveSettingManagerInitialized.get()) {
+            // The connector is already ready: notify this caller now instead of dropping its callback.
+            if (initCallback != null) {
+                initCallback.onCompleted(SOLConnector.Status.COMPLETED);
+            }
+        } else if (initCallback != null) {
+            // Init is still running: notify this caller together with the one that started it.
+            pendingInitCallbacks.add(initCallback);
         }
     }
 }
